The opening action on a closable widget works in one direction only. When it arrives while the widget is already open, the widget stays open, so a user who triggers the same control again to put a tooltip away gets nothing, and closing has to come from somewhere else. We want whoever creates the presenter to be able to choose that the same action closes an open widget and opens it again the next time. Presenters created the way they are today must behave exactly as now, and views must learn about this closing like any other.

The presenter keeps its state in closedValue, which starts at true, meaning closed. In onAction, action 13 calls open() unconditionally and then sets hasChanged to true. Nothing there looks at the current state, and the comment says so openly: the method returns true even if the widget was already open. So a second action 13 asks for a state the widget already has, and the action never closes anything.

Closing therefore depends entirely on someone calling close(). TooltipDismissCallback does that today, which probably covers taps outside the tooltip. It does not give the control that opened the widget a way to put it away again. The presenter is the right place for that decision, because it receives the action and knows the current state at the same moment.

I don't want to turn action 13 into a toggle for everyone. EfsClosableWidgetBinder creates the presenter without arguments and presumably relies on the action only opening. There is also a concrete risk in toggling: if an action is delivered twice in quick succession, today's presenter ends up open, while a toggling one would end up closed. So the new behaviour has to be chosen explicitly, and the constructor without arguments stays and selects the present one.

For the choice itself I prefer a small nested enum, RepeatedActionBehavior with KEEP_OPEN and CLOSE, over a boolean parameter. A bare true in a constructor call next to a value called closedValue would invite the reading that it sets the starting state. The enum says what it governs, namely the action arriving at an open widget. I make the field final and set it in the constructor, since the behaviour belongs to how the widget is set up and has no reason to change while a view is bound.

A separate action number for closing would be another route, but the numbers come from outside this class and probably have a meaning shared with whatever sends them, so I leave 13 as the only one handled here. Letting the view decide whether to call close() is also possible, yet the view would then have to intercept an action that the presenter already handles, and the two could disagree about the state.

The decision goes into a private method, applyOpeningAction, which onAction calls where it called open() before. If the behaviour is CLOSE and isClosed() is false, it calls close(); in every other case it calls open(). Under KEEP_OPEN that means open() still runs on a widget that is already open, just as now. I keep that call on purpose instead of skipping it as redundant, because a subscriber might react to a repeated update, and whether closedValue reports one when the value is the same would have to be checked first.

Take a presenter created without arguments and send it action 13 twice. Under the present lines closedValue goes from true to false on the first action and is set to false again on the second, and onAction returns true both times. Under the new lines the result is the same at each step. With CLOSE, the first action finds the widget closed and opens it, so closedValue is false; the second finds it open and closes it, so closedValue is true; a third opens it again. Each of the three calls returns true. An action with any other number still falls through to whatever the superclass returned.

Returning true when the action closes the widget is the accurate answer, since the state really did change. Views need nothing extra either: isClosed, open and close all go through closedValue, so a subscriber sees this closing the same way it sees one that comes from the dismiss callback. TooltipWidgetView subscribes through onClosingChanged, so it should pick up the change without any work of its own.

One interaction deserves a warning for whoever picks CLOSE. If a tap on the trigger also counts as a tap outside the tooltip, the dismiss callback may call close() first; the action then finds the widget closed and opens it again, which looks to the user as if the tap did nothing. The presenter cannot tell this apart from a genuine opening, so I describe it in the comment on the CLOSE constant instead of guessing with timers. Whether the tooltip's touch handling really delivers both still has to be checked before the option is switched on there.

A test should pin down the unchanged default first: two opening actions in a row leave isClosed() false and both return true. With CLOSE it should check open, closed, open over three actions, with a subscriber notified of the closing. It should also cover a call to close() between two actions, where the second action must open the widget, and an unrelated action number that leaves an open widget open. The comment at the top of the class and the one in onAction need new wording as well, because the outcome for an already open widget now depends on how the presenter was created.

@@ -4,6 +4,9 @@
  * views subscribe to. onCreate must run before a view binds, because it caches the widget's first
  * field and the icon provider from the injector for the presenter's key, and TooltipWidgetView
  * reads both.
+ *
+ * By default the opening action never closes the widget. A presenter built with
+ * RepeatedActionBehavior.CLOSE also closes it when that action arrives while it is open.
  */
 package app.efs.closable;
 
@@ -36,11 +39,31 @@
      */
     public final NonNullObservableValue<Boolean> closedValue = new NonNullObservableValue<>(true);
 
+    /** What the opening action does when the widget is already open; fixed at construction. */
+    @NotNull
+    private final RepeatedActionBehavior repeatedActionBehavior;
+
     @Nullable
     public IconProvider iconProvider;
 
     @Nullable
     public Field widgetField;
+
+    /**
+     * Creates a presenter whose opening action only opens the widget; closing is left to callers
+     * of close.
+     */
+    public ClosableWidgetPresenter() {
+        this(RepeatedActionBehavior.KEEP_OPEN);
+    }
+
+    /**
+     * Creates a presenter with the given behavior for an opening action that arrives while the
+     * widget is open.
+     */
+    public ClosableWidgetPresenter(@NotNull RepeatedActionBehavior repeatedActionBehavior) {
+        this.repeatedActionBehavior = repeatedActionBehavior;
+    }
 
     @Override
     public void onCreate(@NotNull WidgetData widgetData, @NotNull String injectorKey) {
@@ -56,10 +79,10 @@
         // Keeps the superclass result, so an action the superclass already handled still reports a
         // change.
         boolean hasChanged = super.onAction(action);
-        // Action 13 opens the widget and makes the method return true, even if the widget was
-        // already open.
+        // Action 13 opens a closed widget; on an open one repeatedActionBehavior decides. The
+        // method returns true either way, even if the widget was already open and stays open.
         if (action.getActionId() == 13) {
-            open();
+            applyOpeningAction();
             hasChanged = true;
         }
         return hasChanged;
@@ -80,6 +103,15 @@
         closedValue.update(true);
     }
 
+    private void applyOpeningAction() {
+        if (repeatedActionBehavior == RepeatedActionBehavior.CLOSE && !isClosed()) {
+            close();
+        } else {
+            // Under KEEP_OPEN this also runs for a widget that is already open.
+            open();
+        }
+    }
+
     @NotNull
     @Override
     public Subscription onClosingChanged(@NotNull OnNonNullValueChanged<Boolean> onNonNullValueChanged) {
@@ -87,4 +119,19 @@
         // CompositeSubscription and clears it on unbind.
         return closedValue.subscribeToAllChanges(onNonNullValueChanged);
     }
+
+    /**
+     * What the opening action does to a widget that is already open. A closed widget is opened
+     * either way.
+     */
+    public enum RepeatedActionBehavior {
+        /** The widget stays open until close is called. */
+        KEEP_OPEN,
+        /**
+         * The action closes the widget, and the next one opens it again. If the same tap first
+         * reaches a dismiss callback that calls close, the action finds the widget closed and
+         * reopens it.
+         */
+        CLOSE
+    }
 }
